The content screen always appears under the fixed label from the manifest, whatever the component that opens it wants to call it. Let the launching intent optionally supply the screen's title, so one screen can be opened from different places under a fitting heading. Launches that supply no title must look as they do now.

Today onCreate passes the bundle up, sets R.layout.app_content and stops. It never looks at the intent that started the activity and never calls setTitle, so the title can only be the label Android takes from the manifest. A caller that wants a different heading has no way to ask for one, even though an intent extra is the usual channel for such a request.

I read one optional extra in onCreate and hand it to setTitle. The key has to be a public constant, because the launching code needs it to fill the intent. The value is a CharSequence, which accepts a plain String as well as styled text and is what setTitle takes. Changing the layout instead would mean relying on some view inside app_content, and I would have to check that one exists; the activity title needs no such assumption. Whether a title bar is drawn at all depends on the theme, which still has to be checked.

An intent without the extra yields null, and then setTitle must not be called, because that would wipe out the manifest label. An empty title is a deliberate choice by the caller, so I apply it as given. After a rotation the system re-creates the activity with the same intent, so the title comes back without being put in the saved bundle. Only onCreate is overridden, so an intent delivered to an already running instance does not change the title; that seems acceptable for a launch option, and I state in the constant's comment that the extra is read on creation.

For example, launching with the title "Help" shows the manifest label under the present code and "Help" under the new code. Launching with no extra shows the manifest label in both. A test should pin down those two cases through getTitle, plus a re-creation that keeps "Help".

@@ -16,6 +16,13 @@
  * behaviour.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen. It is
+     * read when the activity is created. Without it the label from the manifest stays in place; an
+     * empty title is shown as given.
+     */
+    public static final String EXTRA_TITLE = "ContentActivity.extra.TITLE";
 
     /**
      * Output does not depend on args: null, an empty array or any contents all print the same
@@ -101,5 +108,18 @@
         // savedInstanceState is only passed up, so a null bundle on first launch needs no handling
         // here.
         setContentView(R.layout.app_content);
+        applyRequestedTitle();
+    }
+
+    /**
+     * A re-created activity gets the same intent again, so the title survives a rotation without
+     * being written to the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Passing null to setTitle would wipe out the manifest label.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
